Coupon rows do not always show the coupon they belong to. While the list scrolls, a coupon with no validity range, state or type shows those texts from whichever coupon used the row before, and a missing entry shows that whole earlier coupon. A free-shipping coupon that is already used or expired also gets the fresh free-shipping background, so it looks redeemable. Each row should show only its own coupon's details, leaving blank what is missing, and used or expired coupons should keep the used background whatever their type. Otherwise users are misled about what they can spend.

The rows are recycled, and the class comment already states the consequence: convert has to undo whatever an earlier coupon did to a row before it applies anything new. The present reset honours that only for looks. It covers background, amount text size and the visibility of two labels, and nothing in it touches the text of any view. Every text that convert writes conditionally is therefore a possible leftover, and that is the first half of the problem.

The validity range shows it most plainly. The range is set only when both the start and the end bean exist, and the comment beside it says that it is otherwise left as it was. On a recycled row, "as it was" means the dates of a different coupon. The state text has the same shape, since it is written inside the check that state is not null, and the type text is likewise written only when the coupon carries a type.

The missing entry is the extreme case. The check for a null item sits at the very top of convert and returns before any view is fetched or reset. A recycled row bound to a null entry thus keeps everything: name, amount, dates, state and background. Whether the list ever holds a null is something I still have to check, but the guard exists, so the method expects it, and its present outcome is a duplicate of some other coupon.

The second half is an ordering problem within a single bind. When the state text is 已使用 or 已过期, the state branch sets the jft_img_already_used background. The type switch runs afterwards, and its case 30 sets jft_img_freightvoucher unconditionally. The later call wins, so the used background never survives on a free-shipping coupon. No recycling is needed for this one; it happens on a brand new row as well.

Take a row first bound to a coupon running from "2019-01-01" to "2019-02-01", then rebound to a coupon whose end time is missing. Under the present lines the second bind skips the range, and the row still reads "2019-01-01一2019-02-01". With the texts emptied at the start of the bind, the same sequence leaves the range blank. If the second coupon does have both times, its own range overwrites the empty text, exactly as it overwrites the old dates today.

For the background, take a coupon with state text 已过期 and type value 30. Today the used image goes on first and the free-shipping image then replaces it, leaving only the status text to hint that the coupon is dead. Once the bind remembers that the state was one of those two texts, case 30 skips its background and the used image stays. The same coupon in any other state still receives the free-shipping image. In both situations the amount view shows the type text and the separate type label is hidden, as now.

I want the leftovers handled in one place, at the top of the bind, rather than by giving each conditional block an else branch that blanks its view. Separate else branches would work today, but the next optional field would need someone to remember another one, and the null entry would need all of them repeated. The file already reasons in terms of reset first and override later, so emptying the texts right beside restoreDefaultLook follows the rule it sets for itself. A small helper that takes any number of text views keeps the call to one line.

Caching the layout's initial texts and putting them back, the way the text size is restored, is the other option the code suggests. I reject it because an initial text in a layout is often sample content, and showing sample dates on a real coupon is no better than showing a stranger's. Empty is the honest value for something the coupon does not say. The visible consequence is that a fresh row whose layout does carry such text now shows nothing there when the coupon lacks the field.

For the ordering fault, moving the state block below the type switch would also let the used image win, but it makes correctness depend once more on the sequence of two distant blocks, which is how the fault arises. A local boolean, false until the state text says otherwise, states the rule outright at the spot where the background would be replaced. A coupon without a state leaves it false, so a free-shipping coupon with no state keeps the free-shipping image it gets at present.

The null check has to move below the reset so that a missing entry also goes through it. Emptying the texts alone leaves mTvNormal visible next to an amount that is no longer there, so in that case I hide it as well. This does not leak into later binds, because restoreDefaultLook makes that label visible again each time. The reset reads nothing from the item, so running it ahead of the check is safe.

Some things I deliberately leave alone. A state bean whose text is null still fails on the equals call as it does today, since what such a coupon should mean is a separate question. The status colour needs no reset, because it is chosen whenever a state exists and has no effect on an empty text. The constructor does not change, so CouponFragment goes on building the adapter from its list as before. The comments on the class, the range and the type values do need rewording, as they describe the behaviour being corrected.

A test should reuse one holder for consecutive binds, since single binds on fresh rows hide most of this. It should bind a full coupon, then one lacking times, state and type, and expect those three texts to be empty; then a null entry, expecting every text empty and the normal label gone; then a full coupon again, expecting the label back. Separately it should bind value 30 with 已使用, with 已过期 and with some other state, and check that only the last gets the free-shipping background.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon list entries into item_coupon_layout rows through BaseQuickAdapter. For each row,
- * convert first resets the views it may later change with restoreDefaultLook. It then fills in the
- * name, amount, validity range and state text, and last applies overrides chosen by the state text
- * and the coupon type value. Rows are recycled, so the reset must run before any override, or a
- * row could keep the background, text size or hidden labels of an earlier coupon.
+ * convert first puts the row back to its default look with restoreDefaultLook and empties its
+ * texts with clearTexts. It then fills in what the coupon provides: name, amount, validity range,
+ * state text and type text, with overrides chosen by the state text and the coupon type value. A
+ * used or expired coupon keeps the used background whatever its type. Rows are recycled, so the
+ * reset must run before anything else, even for a missing entry, or a row could keep the
+ * background, text size, hidden labels or texts of an earlier coupon.
  */
 package com.norrinia.lymall.adapter;
 
@@ -26,9 +28,6 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.DataBean.ListBean item) {
-        if (item == null) {
-            return;
-        }
         LinearLayout mLlLeft = helper.getView(R.id.ll_left);
         TextView couponMoneyTv = helper.getView(R.id.tv_coupon_money);
         TextView mTvNormal = helper.getView(R.id.tv_normal);
@@ -39,6 +38,16 @@
         // Must come before every override below; e.g. a recycled row last bound to a value-30
         // coupon would otherwise keep its swapped background and hidden type label.
         restoreDefaultLook(mLlLeft, couponMoneyTv, mTvNormal, couponTypeTv);
+        // The range, state and type texts are only written when the coupon has them, so whatever
+        // the row showed before has to go first.
+        clearTexts(couponNameTv, couponMoneyTv, couponTimeTv, couponStatusTv, couponTypeTv);
+
+        if (item == null) {
+            // Nothing to show: the texts are already empty, and the normal label makes no sense
+            // without an amount. restoreDefaultLook shows it again on the next bind.
+            mTvNormal.setVisibility(View.GONE);
+            return;
+        }
 
         //优惠券名称
         final String name = item.getName();
@@ -53,18 +62,22 @@
         if (startTime != null && endTime != null) {
             final String startText = startTime.getText();
             final String expiryText = endTime.getText();
-            // Shown as start text, a joining character, then end text; the range is left as it was
-            // when either bean is missing.
+            // Shown as start text, a joining character, then end text; the range stays empty when
+            // either bean is missing.
             couponTimeTv.setText(startText + "一" + expiryText);
         }
 
+        // True once the state text says the coupon is used or expired. The type overrides further
+        // down must then leave the used background in place.
+        boolean usedUp = false;
         final CouponListBean.DataBean.ListBean.StateBean state = item.getState();
         if (state != null) {
             String stateText = state.getText();
             state.getValue();
             couponStatusTv.setText(stateText);
             //状态
-            if (stateText.equals("已使用") || stateText.equals("已过期")) {
+            usedUp = stateText.equals("已使用") || stateText.equals("已过期");
+            if (usedUp) {
                 mLlLeft.setBackgroundResource(R.mipmap.jft_img_already_used);
                 couponStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_99));;
             } else {
@@ -79,8 +92,9 @@
             String mCoupontypeText = mCoupontype.getText();
             couponTypeTv.setText(mCoupontypeText);
             // Value 10 keeps the default amount layout. Value 20 hides the normal label and shows
-            // the coupon name at 19 sp in place of the amount. Value 30 swaps the background,
-            // shows the type text as the amount and hides the type label.
+            // the coupon name at 19 sp in place of the amount. Value 30 shows the type text as the
+            // amount and hides the type label; it also swaps the background, unless the coupon is
+            // used or expired and already has the used one.
             switch (mCoupontypeValue) {
                 case 10: //满减券
                     break;
@@ -90,7 +104,9 @@
                     couponMoneyTv.setTextSize(19);
                     break;
                 case 30: //免邮券
-                    mLlLeft.setBackgroundResource(R.mipmap.jft_img_freightvoucher);
+                    if (!usedUp) {
+                        mLlLeft.setBackgroundResource(R.mipmap.jft_img_freightvoucher);
+                    }
                     mTvNormal.setVisibility(View.GONE);
                     couponMoneyTv.setText(mCoupontypeText);
                     couponTypeTv.setVisibility(View.GONE);
@@ -124,4 +140,15 @@
         normal.setVisibility(View.VISIBLE);
         type.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties the given views, so that a text the current coupon does not provide shows as blank
+     * instead of as the text of the coupon bound to the row before. The texts set in the layout
+     * are not brought back, since they do not belong to any coupon.
+     */
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
